The accessor for the 30 typography keys accepts any int as its index. Any value outside 0 to 29, such as 30 or -1, silently returns the value of the last key. The field comment even gives the range as 0 to 28. A wrong index should fail at once, when the object is built, instead of quietly returning the wrong string. Valid indices 0 to 29 must keep returning exactly what they return today.

Today the constructor stores whatever int it is given, and the field comment admits this: an out-of-range index is not rejected. In `invoke`, indices 0 to 28 each have their own case. Everything else goes to `default`, which returns the value of "third_resource_29" built from 163656 and 49. That default serves two jobs at once. It is the real case for index 29, and it is also a catch-all for every invalid value. So `new ThirdResourceInitializers(30).invoke()` and `new ThirdResourceInitializers(-1).invoke()` both return the string for key 29. A typo in a caller, such as 30 instead of 3, produces a plausible-looking but wrong token with no signal at all. The field comment also says "outside 0 to 28", which does not match the class's stated range of 0 to 29.

I want to check the range in the constructor, because that is where the bad value enters. The failure then lands at the line that wrote the wrong number, not later when `invoke` is first called. The check is `index < 0 || index > 29`, and it throws `IllegalArgumentException` with the offending value in the message. I considered leaving the constructor alone and only making `default` throw. That would still report the error, but only on first use, which can be far from the cause.

With the constructor guarding the range, index 29 no longer needs to share the default. It gets its own `case 29` with the same key name, offset and length it uses today. The `default` then throws `IllegalStateException`, because it can only be reached if the constructor check and the switch ever drift apart. Keeping an explicit default also tells a later maintainer that adding a thirtieth key means widening both places. The step-rule comment about the numbers stays true, since no number changes.

Edge cases are the two boundaries and anything beyond them. Index 0 and index 29 are accepted and behave as before. Index 29 still yields "third_resource_29" with 163656 and 49, now through its own case instead of the default. Index 30, index -1 and `Integer.MIN_VALUE` now throw at construction. Today they would return key 29's value. Every caller in `TypographyTokens` passes a literal between 1 and 29, so all of them still compile and get the same strings. `ThirdStyleTokenSource` extends this class and probably passes its index straight to this constructor. Whether it can pass a value outside the range still has to be checked, because it would now throw where it used to fall back silently. Both comments that described the old fallback, the field javadoc and the note above `default`, must be rewritten so they no longer claim out-of-range values are tolerated.

A test should construct instances with 0 and 29 and assert that they return the same values as before. It should also assert that 30 and -1 throw `IllegalArgumentException` from the constructor, not from `invoke`.

@@ -13,12 +13,16 @@
  */
 public class ThirdResourceInitializers implements ResourceProvider {
     /**
-     * Not checked when it is set: an index outside 0 to 28 is not rejected but falls through to
-     * the last key.
+     * Always within 0 to 29: the constructor rejects any other value, so every instance answers
+     * with exactly one of the 30 keys.
      */
     public final int index;
 
     public ThirdResourceInitializers(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException(
+                    "ThirdResourceInitializers index must be 0 to 29, got " + index);
+        }
         this.index = index;
     }
 
@@ -87,10 +91,12 @@
                 return StringHolder.defaultString("third_resource_27", 163556, 49).getValue();
             case 28:
                 return StringHolder.defaultString("third_resource_28", 163606, 49).getValue();
-            // Serves index 29 and also every other int, including negatives and values of 30 or
-            // more, so a wrong index still returns a string instead of throwing.
+            case 29:
+                return StringHolder.defaultString("third_resource_29", 163656, 49).getValue();
+            // The constructor keeps index within 0 to 29, so this is only reached if that check
+            // and the cases above ever drift apart.
             default:
-                return StringHolder.defaultString("third_resource_29", 163656, 49).getValue();
+                throw new IllegalStateException("No key for index " + this.index);
         }
     }
 }
